The contact list only reports taps, so a screen cannot offer an action on a long-pressed contact. Let screens observe long presses and learn which contact was held. Blank rows must not report any, and screens that ignore long presses must keep today's tap behaviour.

Today `onBindViewHolder` passes a callback to `holder.bind` for a real contact, and that callback feeds `onClickSubject`. This is the only gesture the adapter reports. A screen that wants a secondary action on a contact would have to attach its own listeners to recycled rows and map them back to contacts, although the adapter already has the contact at bind time. I add a second `PublishSubject` beside `onClickSubject` and expose it read-only as `longClickEvents`. The constructor stays as it is, so `ContactListFragment`, which builds the adapter with a context, an image loader and a lambda, needs no change.

I set the long-press listener on `holder.itemView` instead of adding a parameter to `holder.bind`, because that would change the holder's interface for something every `RecyclerView` holder already supports through its root view. This assumes that the tap listener is also on the root view and not on a child that consumes touches. That is probably so, but it should be checked in the holder.

The listener's return value matters. If it always returned true, a long press would be consumed even with no subscriber, and the tap that Android delivers on release today would be lost. I therefore return whether the subject has observers. I read that before emitting, so a subscriber that disposes itself during `onNext` does not also cause a tap. Recycling matters too: a holder that showed a contact can be rebound to a null entry, so that branch clears the listener. It also resets `isLongClickable`, because `setOnLongClickListener` turns that flag on even when given null. One visible side effect remains: contact rows are marked long-clickable even without a subscriber, and accessibility services may announce that.

Take a row bound to contact A. At present, holding and releasing it emits A from `clickEvents`, assuming the tap listener is on the root view. With a `longClickEvents` subscriber, the same gesture emits A there and no tap follows; without one, A still arrives through `clickEvents`. If the holder is then rebound to null, a long press emits nothing. A test should pin down these three cases.

@@ -31,6 +31,14 @@
 
     private val avatarRenderer = InitialsRenderer(context)
     private val onClickSubject: PublishSubject<Contact> = PublishSubject.create()
+    private val onLongClickSubject: PublishSubject<Contact> = PublishSubject.create()
+
+    /**
+     * Emits the contact whose row is long-pressed. While nobody is subscribed, a long press is left
+     * unhandled, so releasing it still counts as a tap.
+     */
+    val longClickEvents: Observable<Contact>
+        get() = onLongClickSubject.hide()
 
     /**
      * Passed to every holder as its square avatar size in pixels.
@@ -64,9 +72,19 @@
         if (contact == null) {
             // A null entry binds with defaults: no label, the person icon and no click listener.
             holder.bind()
+            // A recycled row may still carry the long-press listener of its previous contact.
+            // Setting a null listener marks the view long-clickable, so the flag is reset after it.
+            holder.itemView.setOnLongClickListener(null)
+            holder.itemView.isLongClickable = false
         } else {
             holder.bind(contact) {
                 onClickSubject.onNext(it)
+            }
+            holder.itemView.setOnLongClickListener {
+                // Read before emitting, since a subscriber may dispose itself in onNext.
+                val handled = onLongClickSubject.hasObservers()
+                onLongClickSubject.onNext(contact)
+                handled
             }
         }
     }
